The buffer only recognises the end of its input when the processor hands back a null array. When the processor instead reports an empty processed range, nextSpec keeps refilling forever. Callers need nextSpec to return null at the end, and a way to ask whether more specs remain.

Today nextSpec stops only when `pending` is null, and its own comment says that only a null array from the processor does that. fillBatch has a second way of saying the input is done: when `pr.length <= 0` it returns -1. nextSpec stores that -1 in `batchLimit` and calls itself again. Since `readIndex >= batchLimit` is then still true, it calls fillBatch again, and that repeats. Take a processor that, at the end, returns its array unchanged with an empty `pr`. Each call gives -1 again, the recursion never ends, and the stack overflows. With the new lines, that same first -1 sets an exhausted flag, and nextSpec returns null.

Callers also have no clean way to loop. They have to pull a spec and test it for null. I want a query that tells them whether another spec is coming. I could make fillBatch return some sentinel other than -1. But -1 is a value the method already returns, and subclasses may compare against it. A separate `exhausted` field keeps the return value as it is and gives both methods one state to read.

`hasMoreSpecs` follows the same path as nextSpec. It returns false for a null buffer or an exhausted input. Otherwise it refills when `readIndex >= batchLimit` and then asks again. It never advances `readIndex`, so a spec it finds is still the one nextSpec hands out next. fillBatch resets `readIndex` only when it runs, and both methods run it only once the current batch is used up. Calling `hasMoreSpecs` twice therefore does not skip anything. A batch where `pr.length > 0` but the output count is zero still sets `processedCount` to `pr.start + pr.length`, so the loop moves forward when that is past the old count, as it does today.

A test should drive a stub processor that emits a few specs and then reports an empty range with a non-null array. nextSpec should return each spec in order and then null, and keep returning null. `hasMoreSpecs` should be true before each spec and false at the end. The existing case, where the processor returns null, must still end with null and false.

@@ -27,6 +27,8 @@
 	protected PipedProcessor processor;
 
 	protected DefaultStyledDocument.ElementSpec[] source;
+
+	protected boolean exhausted;
 	
 	public ElementSpecBuffer(PipedProcessor processor, int bufferSize, DefaultStyledDocument.ElementSpec[] source) {
 		super();
@@ -41,13 +43,13 @@
 
 	/**
 	 * Returns the next spec, refilling the buffer when it is exhausted.
-	 * Returns null if there is no buffer.
+	 * Returns null if there is no buffer or the input is exhausted.
 	 * 
 	 * @return
 	 */
 	public DefaultStyledDocument.ElementSpec nextSpec() {
-		// Only a null array from the processor makes pending null here.
-		if(pending == null) return null;
+		// A null array or an empty processed range from the processor ends the input.
+		if(pending == null || exhausted) return null;
 		if (readIndex >= batchLimit) {
 			batchLimit = fillBatch();
 			return nextSpec();
@@ -57,13 +59,31 @@
 	    
 	}
 
+	/**
+	 * Tells whether nextSpec would return another spec, refilling the buffer
+	 * if needed without consuming anything.
+	 * 
+	 * @return
+	 */
+	public boolean hasMoreSpecs() {
+		if (pending == null || exhausted) return false;
+		if (readIndex >= batchLimit) {
+			batchLimit = fillBatch();
+			return hasMoreSpecs();
+		}
+		return true;
+	}
+
 	
 	protected int fillBatch() {
 		IntRange toProcess = new IntRange(processedCount, bufferSize); 
 		IntRange pr = new IntRange();
 		IntRange opc = new IntRange();
 		pending = processor.process(source, toProcess, pending, pr, opc);
-		if (pr.length <= 0) return -1; // done
+		if (pr.length <= 0) {
+			exhausted = true;
+			return -1; // done
+		}
 		readIndex = 0;
 		if (pr.start > (processedCount)) {
 			throw new RuntimeException("PipedProcessor did not process the required element?");
